The cached zipper images can only be filled in when missing, never refreshed. After the drawables change, the old PNGs stay on disk until someone deletes them by hand. Callers should be able to ask for a picture's zipper images to be rebuilt from scratch.

Today `createZipper` walks the levels from 1 to `ZIPPER_LEVELS` and only builds a level when `isFileExists` says its file is missing. `saveToPublicStorage` also refuses to write over an existing file. The code itself says the only way to force a rebuild is to delete the file. So once a picture's images are cached, a new base picture or zipper drawable never reaches the screen unless some outside code deletes those files first. `createZipper` knows each level's file and can do that deletion itself.

I keep `createZipper(int)` as it is for callers: the run thread calls it for pictures 0, 1 and 2 and reads the booleans. It now delegates to a new `createZipper(int, boolean rebuild)` with `rebuild` set to false, so its behaviour stays the same. The other option is an overwrite flag on `saveToPublicStorage`. I don't choose it, because the method's "never overwritten" rule would then only hold sometimes. Deleting the file inside the loop, before the usual missing-file check, keeps the save path unchanged, and its comment stays true.

When rebuild is on and a level's file exists, I delete it through `getFile`. If `delete()` fails, the method returns false right away. Otherwise the missing-file check would see the old file still there and skip it silently, and the caller would get true for a rebuild that never happened. Files deleted and rebuilt before that point stay rebuilt, which fits how the loop already stops on its first exception. If `createZipperBitmapImage` returns null after a delete, that level ends up missing and the method still returns true, as it does for any missing level today. A later call fills the gap. The comment above the existing skip check needs to say that skipping now only applies without rebuild.

Example: picture 1 has all 11 level files cached. `createZipper(1)` touches nothing and returns true, both now and after the change. `createZipper(1, true)` deletes and rewrites all 11 files and returns true. A test should delete one file's contents or change its timestamp. It should then check that only the rebuild call replaces the file, and that `checkIfImagesExist` still reports as before.

@@ -37,6 +37,17 @@
 	 */
 	public boolean createZipper(int pictureIndex)
 	{
+		return createZipper(pictureIndex, false);
+	}
+	
+	/**
+	 * Create the zipper images of a picture.
+	 * @param pictureIndex
+	 * @param rebuild if true, images already in memory are deleted and created again
+	 * @return false if an image could not be created or an old one could not be deleted
+	 */
+	public boolean createZipper(int pictureIndex, boolean rebuild)
+	{
 		
 		try{
 			
@@ -44,7 +55,15 @@
 			for(int zipperLevel=1;zipperLevel<=ZIPPER_LEVELS;zipperLevel++)
 			{
 
-				// Levels already on disk are skipped, so a second run only fills the gaps.
+				// With rebuild, a level already on disk is deleted first so it gets built again.
+				// A file that cannot be deleted stops the run, since it would never be replaced.
+				if(rebuild && isFileExists(pictureIndex, zipperLevel)
+						&& !getFile(pictureIndex, zipperLevel).delete())
+				{
+					return false;
+				}
+
+				// Without rebuild, levels already on disk are skipped, so a second run only fills the gaps.
 				if(!isFileExists(pictureIndex, zipperLevel)){
 
 
